The two ads on the mine page ignore whether the user is looking at that page. The pop-up ad can load and open while another tab is selected, and leaving the tab early loses it. Leaving and returning while the flow ad is still loading starts a second load and abandons the first.

Ads should load and appear only while the page is selected and in the foreground. An interrupted pop-up should come back on return. There should be one flow ad per page view, retried after a failure when the page next comes to the front. Neither ad should outlive the page's view.

The page drives two ads, and neither is properly tied to what the user sees. The flow ad starts from `setUserVisibleHint(true)` whenever `flowAdShown` is false. The pop-up ad starts from the `popUpLive` observer, which calls `loadPlaqueAd()` without asking whether the page is selected. Both call `show(requireActivity())` as soon as `onLoaded` arrives.

The pop-up is the more visible problem. If `popUpLive` delivers a value while another tab is selected, `loadPlaqueAd()` runs, and its `onLoaded` shows the ad over a page it does not belong to. The `else` branch of `setUserVisibleHint` does destroy `plaqueAd`, but only at the moment the tab is left. A value that arrives after that moment starts a fresh ad which nothing holds back.

The flow ad has a different fault. `flowAdShown` only becomes true in `onShown`, so it cannot tell "nothing started" from "load in progress". Suppose the user opens the tab, leaves before the ad loads, and returns. `flowAdShown` is still false, so `loadFlowAd()` runs again and overwrites `flowAd`. The first controller is no longer referenced, so `onDestroy` can never destroy it. Its `onLoaded` also reads the `flowAd` field, so it calls `show` on the second controller, which may not have loaded yet.

Both faults come from the same gap, because the code keeps a controller but not the stage that controller has reached. I want each ad position to know whether it is idle, loading, ready or already presented. A small private class, `AdSlot`, can hold the controller together with that stage. The fragment then decides when to move forward, and the slot guarantees that only one controller is current.

A second boolean such as "flow ad loading" would stop the duplicate load, but it would not cover an ad that finishes loading while the page is hidden. That case needs a ready stage, so that the ad can be shown later without another request. Two or three loose booleans per ad would allow combinations that make no sense, whereas a single `Stage` value cannot contradict itself.

For the condition itself I use `isResumed && userVisibleHint`. The hint says whether the tab is selected, and `isResumed` says whether the screen is in front. Checking only the hint would still let a late `onLoaded` open an ad while another activity covers this one. Android keeps `isResumed` true for the duration of `onResume`, so the same check works when it is called from there. It also means the fragment is attached, so the `requireActivity()` calls behind it are safe in late callbacks.

That condition can become true in two ways, so both have to trigger the work. `setUserVisibleHint(true)` handles a tab switch, and a new `onResume` handles returning from another screen, as well as a hint that arrives before the fragment is resumed. Both call `presentAds()`, which asks each slot what it still needs. One consequence is that a failed flow ad is also retried when the user returns from another activity, not only on a tab switch. That fits the wish to retry when the page next comes to the front.

With the new lines, the quick leave-and-return case plays out as follows. On the first visit the flow slot is `IDLE`, so `load` raises `round` from 0 to 1 and sets `LOADING`. On return the stage is still `LOADING`, so `presentFlowAd()` does nothing. When `onLoaded` arrives with round 1, the slot becomes `READY` and the ad is presented once. If `onLoaded` arrives while the user is away, the slot stays `READY`, and the next visit presents that same ad.

The pop-up needs one extra piece of information, namely that a trigger has not been honoured yet. `plaqueAdWanted` records this. When `popUpLive` fires on an unselected page, the flag becomes true and `presentPlaqueAd()` returns at the visibility check. When the user selects the tab, the slot is `IDLE` and the flag is true, so the ad loads then. Leaving the tab still releases the pop-up. If it was never presented the flag remains true, and the ad is requested again on return. A load failure clears the flag, so the pop-up is not retried until `popUpLive` fires again, which matches how a failure is left alone today.

A second `popUpLive` value can also arrive while a pop-up is loading or ready. Today it starts another controller and drops the reference to the first. In the new form the pending ad answers both triggers. If the earlier pop-up was already presented, a new trigger loads a new one, and `load` destroys the old controller first.

Destroying a controller does not prove that its callbacks stop, and I should not rely on that. Every `load` and `release` therefore increments `round`, and the callbacks carry the value they were created with. A callback from a released ad fails the comparison in `markLoaded` or `markFailed` and has no effect. In particular, a stale failure can no longer hide `flowAdLayout` under a newer ad.

I mark the slot `PRESENTED` just before calling `show`, rather than waiting for `onShown`. A full-screen ad probably pauses the fragment, and a resume that arrives before `onShown` would otherwise find the slot `READY` and call `show` twice. The cost is that a flow ad whose `show` fails without reporting anything counts as presented. A failure that is reported through `onFailure` still returns the slot to `IDLE` and permits a retry. For the same reason I do not release anything on pause, because that could close the pop-up as it opens.

Releasing belongs in `onDestroyView` rather than `onDestroy`. The flow ad is loaded into `flowAdLayout`, which is part of the view, so an ad that survives the view would belong to a container that is gone. With the present code, a rebuilt view finds `flowAdShown` true and never fills its new container. After the move, a rebuilt view starts with an idle slot and may load one flow ad of its own. The pop-up flag is cleared there as well, so an old trigger does not carry over into the new view. The fragment keeps its no-argument constructor, which `MainPresenter` uses through `new MineFrag()`.

`AdSlot` touches no views and no fragment state, so its rules are easy to test with a fake controller, provided `AdController` can be faked, which still has to be checked. Tests should pin down that a callback with an old round changes nothing, that `present` calls `show` at most once per load, and that `load` destroys the previous controller. At fragment level, one test should fire `popUpLive` with the hint false and expect no load until the hint turns true while resumed. Another should leave and return during a flow load and expect exactly one request.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.renrilin.stepward.R
 import com.renrilin.stepward.base.fragment.BaseFragment
@@ -29,14 +30,15 @@
 
     private val viewModelLazy by viewModels<MineViewModel>()
 
-    private var flowAdShown = false
+    //弹窗广告已经触发但还没有展示，页面回到前台时补上
+    private var plaqueAdWanted = false
 
     private var layerOption: ConstraintHelper? = null
     private var widgetCoinLayout: LinearLayout? = null
     private var flowAdLayout: ViewGroup? = null
     private var feedbackLayout: ViewGroup? = null
-    private var plaqueAd: AdController? = null
-    private var flowAd: AdController? = null
+    private val plaqueAdSlot = AdSlot()
+    private val flowAdSlot = AdSlot()
     private var amountView: TextView? = null
     private var cashBeanNumView: TextView? = null
     private var aboutUsLayout: ViewGroup? = null
@@ -54,10 +56,16 @@
         return inflater.inflate(R.layout.frag_mine, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        flowAd?.destroy()
-        plaqueAd?.destroy()
+    override fun onResume() {
+        super.onResume()
+        presentAds()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        flowAdSlot.release()
+        plaqueAdSlot.release()
+        plaqueAdWanted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,34 +95,52 @@
             viewModelLazy.incrementCounter()
             viewModelLazy.loadUserInfo()
             viewModelLazy.loadCash()
-            if (!flowAdShown) {//如果信息流广告没有被展示过，加载一次，如果已经展示过，就不加载了
-                loadFlowAd()
+            presentAds()
+        } else {
+            plaqueAdSlot.release()//还没展示的弹窗广告等页面回到前台再加载
+        }
+    }
+
+    //页面被选中并且处于前台时才加载和展示广告
+    private fun canPresentAds(): Boolean = isResumed && userVisibleHint
+
+    private fun presentAds() {
+        presentFlowAd()
+        presentPlaqueAd()
+    }
+
+    private fun presentFlowAd() {
+        if (!canPresentAds()) return
+        when (flowAdSlot.stage) {
+            AdSlot.Stage.IDLE -> loadFlowAd()
+            AdSlot.Stage.READY -> {
+                ViewUtils.show(flowAdLayout)
+                flowAdSlot.present(requireActivity())
             }
-        } else {
-            plaqueAd?.destroy()
-            plaqueAd = null
+            else -> Unit//正在加载或者已经展示过，就不加载了
         }
     }
 
     private fun loadFlowAd() {
         //加载信息流广告
-        flowAd = AdLauncher.loadAd(
-            activity = requireActivity(),
-            code = StringCipher.decrypt(""),
-            container = flowAdLayout,
-            onLoaded = {
-                ViewUtils.show(flowAdLayout)
-                StringCipher.decrypt("")
-                flowAd?.show(requireActivity())//加载成功就展示
-            },
-            onFailure = {
-                ViewUtils.hide(flowAdLayout)
-                flowAdShown = false
-            },
-            onShown = {
-                flowAdShown = true//信息流广告只会展示一次
-            }
-        ).also { it.load() }
+        flowAdSlot.load { round ->
+            AdLauncher.loadAd(
+                activity = requireActivity(),
+                code = StringCipher.decrypt(""),
+                container = flowAdLayout,
+                onLoaded = {
+                    StringCipher.decrypt("")
+                    if (flowAdSlot.markLoaded(round)) {
+                        presentFlowAd()//页面不在前台时先保留，回到前台再展示
+                    }
+                },
+                onFailure = {
+                    if (flowAdSlot.markFailed(round)) {
+                        ViewUtils.hide(flowAdLayout)
+                    }
+                }
+            )
+        }
     }
 
     override fun loadData() {
@@ -229,7 +255,8 @@
             amountView?.text = it
         }
         viewModelLazy.popUpLive.observeValue(this) {
-            loadPlaqueAd()//弹窗广告加载
+            plaqueAdWanted = true
+            presentPlaqueAd()//页面在前台时加载弹窗广告，否则等回到前台
         }
         // widget 激励入口
         viewModelLazy.rewardStatusLive.observeValue(this) {
@@ -246,15 +273,84 @@
         }
     }
 
+    private fun presentPlaqueAd() {
+        if (!canPresentAds()) return
+        when (plaqueAdSlot.stage) {
+            AdSlot.Stage.LOADING -> Unit
+            AdSlot.Stage.READY -> {
+                plaqueAdWanted = false
+                plaqueAdSlot.present(requireActivity())
+            }
+            else -> if (plaqueAdWanted) loadPlaqueAd()
+        }
+    }
+
     private fun loadPlaqueAd() {
         //弹窗广告加载
-        plaqueAd = AdLauncher.loadAd(
-            activity = requireActivity(),
-            code = StringCipher.decrypt(""),
-            onLoaded = {
-                StringCipher.decrypt("")
-                plaqueAd?.show(requireActivity())
-            }
-        ).also { it.load() }
+        plaqueAdSlot.load { round ->
+            AdLauncher.loadAd(
+                activity = requireActivity(),
+                code = StringCipher.decrypt(""),
+                onLoaded = {
+                    StringCipher.decrypt("")
+                    if (plaqueAdSlot.markLoaded(round)) {
+                        presentPlaqueAd()
+                    }
+                },
+                onFailure = {
+                    if (plaqueAdSlot.markFailed(round)) {
+                        plaqueAdWanted = false//加载失败不重试，等下一次触发
+                    }
+                }
+            )
+        }
+    }
+
+    //一个广告位：保存当前广告和它所处的阶段，同一时间只有一个广告有效
+    private class AdSlot {
+
+        enum class Stage { IDLE, LOADING, READY, PRESENTED }
+
+        private var ad: AdController? = null
+
+        //每次加载或释放都会加一，用来识别过期的回调
+        private var round = 0
+
+        var stage = Stage.IDLE
+            private set
+
+        fun load(create: (Int) -> AdController) {
+            release()
+            stage = Stage.LOADING
+            val created = create(round)
+            ad = created
+            created.load()
+        }
+
+        //返回false说明回调已经过期，不需要处理
+        fun markLoaded(loadRound: Int): Boolean {
+            if (loadRound != round || stage != Stage.LOADING) return false
+            stage = Stage.READY
+            return true
+        }
+
+        fun markFailed(loadRound: Int): Boolean {
+            if (loadRound != round) return false
+            stage = Stage.IDLE
+            return true
+        }
+
+        fun present(activity: FragmentActivity) {
+            if (stage != Stage.READY) return
+            stage = Stage.PRESENTED//先改状态，避免重复展示
+            ad?.show(activity)
+        }
+
+        fun release() {
+            round++
+            stage = Stage.IDLE
+            ad?.destroy()
+            ad = null
+        }
     }
 }
